When the payment screen gets stuck behind its spinner, the app log gives little clue why. Failed page loads, HTTP error answers for the page itself and script errors in the page are not reported there. A link with a scheme we do not handle is dropped without the log saying so, and a page that finishes without clearing the spinner is not marked as such. Please have the app log record each of these cases with enough detail to tell them apart. What the user sees, and how pages load, must stay as it is.

The screen starts with progressView visible and webView invisible, so until some page flips those two the user sees only a spinner. The branch for a URL containing "mspay-web-epcs/newError" does that flip. Any load that never reaches such a page leaves the spinner up, and support then has only the app log to work from. In these lines the log knows a navigation was attempted, through the "shouldOverrideUrlLoading :" line, but not what went wrong afterwards.

There are several separate gaps. The chrome client is a bare WebChromeClient, so a script error in the page reaches at most the platform's own console output and never AppLogger. The WebViewClient ends after its page-finished handling with no error callback, so a connection failure or an HTTP error status is not reported. A URL that is neither http nor https falls past the if and simply returns true. And a finished page that matches none of the URL checks ends without a word about the spinner still being there.

I want to report each cause where it arises instead of adding a timeout that says the spinner has been up too long. A timer would need a threshold I have no basis for, and it would say that the screen is stuck without saying why. Callbacks from WebView already carry the reason, the URL and a code. For the finished page I check progressView.getVisibility() as a last else-if: once the cashier or error page has cleared the spinner, later pages are normal and should not produce a line that looks like a fault.

For connection failures I choose the older four-argument onReceivedError. It is called on every API level, and from 23 on the platform's default for the newer overload forwards only main-page failures to it, so broken images do not flood the log on current devices. On older ones it is about the main page as well. The HTTP callback exists only from API 23 and fires for every resource, so there I filter on isForMainFrame(). Devices below 23 simply never call it, which leaves HTTP errors unreported there; that is a platform limit I accept. Certificate failures arrive through a different callback that also decides whether loading goes on, so I leave that one alone.

Script messages need restraint. Ordinary console output from a payment page may be chatty and is not ours to copy, so only messages at ERROR level go to AppLogger, with source and line number. The override returns what super returns, so the platform's own console handling carries on as before. The two error callbacks call super first for the same reason. None of the new code loads, reveals or hides anything, so the user's view does not change.

Take a link such as demoapp://pay/1. Today the log gets "shouldOverrideUrlLoading :demoapp://pay/1", the method returns true and nothing opens, which reads just like a normal navigation. With the new else branch a second line follows, "navigation dropped, scheme:demoapp", and the return value is still true. The comment above the method says such schemes are dropped with no action, so it has to say they are logged as well.

Now take a host lookup failure while the spinner is up. At present these handlers say nothing about it. Afterwards the log has "page load failed code:-2" followed by the platform's description and the failing URL. If the main page answers 502 instead, on API 23 or later, the line is "page http error status:502" with the URL. WebView usually still reports a failed page as finished, so a misleading finish line probably appears too; the failure line is what explains it.

A test should pin down that an image answering 404 logs nothing while the main page answering 404 logs one line, that a console warning is ignored while an error is recorded, and that the spinner line appears only while progressView is visible. Engine starts this activity through an ordinary Intent and MyGifView reads its static screen sizes; neither is affected. How AppLogger stores its text still has to be checked, but the new calls pass one string, exactly as the existing ones do.

@@ -26,7 +26,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,12 +124,24 @@
         progressView.setVisibility(View.VISIBLE);
         webView = (WebView)findViewById(R.id.pay_view);
         webView.setVisibility(View.INVISIBLE);
-        WebChromeClient wvcc = new WebChromeClient();
+        // Copies script errors to the app log; returning super's answer leaves WebView's own
+        // console handling as it is.
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    AppLogger.log("page script error:" + consoleMessage.message()
+                            + " source:" + consoleMessage.sourceId()
+                            + " line:" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        };
         webView.setWebChromeClient(wvcc);
         webView.setWebViewClient(new WebViewClient() {
             // Returns true for every URL, so the WebView never navigates by itself: http and https
             // links are loaded here after the bridge is set for their host, and any other scheme
-            // is dropped with no action.
+            // is logged and dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLogger.log("shouldOverrideUrlLoading :" + url);
@@ -142,6 +157,8 @@
                         webView.removeJavascriptInterface("JsInterface");
                     }
                     webView.loadUrl(url);
+                } else {
+                    AppLogger.log("navigation dropped, scheme:" + Uri.parse(url).getScheme());
                 }
                 return true;
             }
@@ -190,7 +207,31 @@
                     progressView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
-
+                else if(progressView.getVisibility() == View.VISIBLE){
+                    // No branch above matched, so the user still sees only the spinner.
+                    AppLogger.log("page finished but spinner still shown, url:" + url);
+                }
+
+            }
+
+            // The older overload is called on every API level and, from 23 on, only for the main
+            // page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.log("page load failed code:" + errorCode + " " + description + " url:" + failingUrl);
+            }
+
+            // Called on API 23 and later for every resource; only the page itself is logged.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    AppLogger.log("page http error status:" + errorResponse.getStatusCode() + " url:" + request.getUrl());
+                }
             }
         });
 
